When there is no network, the sub-account list drops its load and forgets about it. The status filter or time range on screen has already changed, but the rows still belong to the previous choice. Nothing says so, and nothing corrects it when the connection comes back until the user triggers another load. A load missed this way should run by itself, with the filters then in force, once the device is online again, including after returning to the screen. Until fresh rows arrive, the list should look visibly out of date. Loads made while online should behave as they do now.

The gap is in loadData. It asks NetworkUtil.checkNetwork and checks that presenter is set, and only then calls presenter.onListLoaded with statusFilter, startTime and endTime. When either condition fails the method simply ends. It returns nothing and stores nothing, and its own comment says the request is skipped silently.

That would be harmless if a load only ever repeated the same question, but it doesn't. The class comment says onTimeSelected stores the range and reloads, so by the time loadData gives up, the fields already describe what the user now wants. The rows in the adapter still answer the earlier question, because only a successful result replaces them through adapter.setItems. The screen then shows a filter and a list that contradict each other.

Take a list loaded with startTime 0 and endTime 0, and a user who picks a range stored as 1000 and 2000 while offline. Under the present code loadData(true) fails the network check and returns, and the rows remain those of the 0/0 request. When the connection returns nothing happens, and the mismatch lasts until some other action calls loadData.

With the new code the same call sets reloadPending and pendingLoading to true and dims the list to an alpha of 0.4. When the connectivity broadcast arrives and a network is connected, the receiver calls loadData(true), which sends onListLoaded(true, statusFilter, 1000, 2000). A successful result puts in the new rows and sets the alpha back to 1.

I remember only that a load is owed, not its parameters. The filter fields are the truth about what the user wants, so reading them at the moment of catching up always asks the latest question. If the user changes the range three times offline, one request goes out with the last range, where a queue would send three and let two outdated answers pass through the list. The one thing worth keeping is the loading flag, since the first load passes true and a pull passes false. If several loads are skipped, true wins, so a quiet pull cannot downgrade an earlier filter change.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Checking the network once in onStart would be simpler, but it misses the commonest case, where the user stays on the screen while the signal drops and recovers. Polling on a timer would be wasteful. The broadcast is sticky, so registering also delivers the current state, and a connection that came back while the screen was stopped is noticed on return without a separate path.

The same broadcast is sent when a network goes away, so the receiver must look before it acts. I don't want to call NetworkUtil.checkNetwork for that, because it probably tells the user about the missing network and would do so unprompted. A small check on getActiveNetworkInfo answers the question quietly, and loadData still applies its usual checks afterwards. If the two disagree, loadData marks the load as owed again and the next broadcast gets another chance. The check needs the permission to read network state, which the app probably holds for its existing check; the manifest is worth confirming.

One reconnection can produce several broadcasts. I clear reloadPending just before calling the presenter, so a second broadcast finds nothing owed and sends no duplicate. Clearing it before the call, and not after, also keeps the state right if a result is ever delivered synchronously. A load the user starts by hand after reconnecting clears the flag in the same way, so the receiver doesn't repeat it.

Results need some care as well. Suppose a request goes out, the connection drops, the user picks another range and that load is skipped, and then the first answer arrives after all. It is a success, but for the old range. If it removed the dimming, the list would look current when it isn't. So while reloadPending is set, a result leaves the state alone: the newest question has not been asked yet, and whatever arrives cannot be its answer.

The other case is a catch-up request that fails, which is quite likely on a connection that has only just returned. The rows are then still outdated, so I mark the load as owed again and leave the list dimmed. That does not loop, because nothing is resent until the next broadcast or the next start of the screen. A failure with no earlier offline skip changes nothing: listOutdated is false, so reloadPending stays false and the failure is handled as it is today.

For the visible sign I use alpha on the list view. A text notice would need wording and a place in the layout, and the title carries the account count. Dimming needs neither, and it leaves the rows readable and tappable, which matters because old rows are still better than none. It is driven by listOutdated, separately from reloadPending: the request may already be on its way while the rows on screen are still the old ones.

onRefresh has to follow. At present it runs the network check itself and calls loadData only when that passes, so an offline pull never reaches loadData and would never be remembered. I let loadData return whether the request was sent, and onRefresh stops the spinner when it was not. The check then runs once per pull instead of twice. It also covers a missing presenter, where today the network check passes, loadData sends nothing and the spinner is left turning. Since LoadEvent ends in onRefresh too, a save whose reload falls into an offline moment is made up for as well.

Nothing changes for code outside the class. SubAccountMainActivity creates the fragment through newInstance and places it in its container, and that works as before. loadData is private, so its new return type affects no one else, and callers that ignore the value still compile. For loads made online, the arguments to onListLoaded are the same.

A test should pin the offline filter change first: no call to onListLoaded, list dimmed, then exactly one call with the latest filters after a connected broadcast, even if two broadcasts arrive. It should also check that a disconnected broadcast sends nothing, that a late success for an older request leaves the list dimmed, that a failed catch-up is tried again on the next broadcast, and that an offline pull stops the spinner and is still made up for with loading=false.

@@ -4,10 +4,18 @@
  * status filter and time range. onListResult fills the adapter, updates the title and toggles the
  * empty view. One status choice in the filter header toggles a child ChoiceTimeFragment, whose
  * onTimeSelected stores the range and reloads. Pull-to-refresh and LoadEvent, posted by
- * SubAccountAddFragment after a successful save, both end in onRefresh.
+ * SubAccountAddFragment after a successful save, both end in onRefresh. A load that cannot be sent,
+ * usually for want of a network, is remembered: the list is dimmed while its rows may not match the
+ * chosen filters, and the load is made up for once the connection is back.
  */
 package com.melverel.proxy.customer.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -71,6 +79,37 @@
     private long endTime = 0;
     private String keyword = "";
 
+    /**
+     * Opacity of the list while its rows may not match the chosen filters.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * True from the moment a load is skipped until a request is sent again. The filters are not
+     * copied: the catch-up load reads the fields above, so it always asks for the latest choice.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The loading flag for the catch-up load; true if any of the skipped loads passed true.
+     */
+    private boolean pendingLoading = false;
+    /**
+     * True from a skipped load until a successful result replaces the rows.
+     */
+    private boolean listOutdated = false;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is also sent when a network is lost, so
+     * the connection is checked before the load is made up for.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && hasActiveConnection(context)) {
+                loadData(pendingLoading);
+            }
+        }
+    };
+
     public static SubAccountMainFragment newInstance() {
         return new SubAccountMainFragment();
     }
@@ -112,12 +151,53 @@
         });
     }
 
-    private void loadData(boolean loading) {
-        // With no network or no presenter the request is skipped silently; onRefresh stops the
-        // spinner itself when the network check fails.
+    /**
+     * Requests the list with the current filters. With no network or no presenter the request is
+     * skipped, remembered for networkReceiver, and the list is marked as outdated.
+     *
+     * @return whether the request was sent
+     */
+    private boolean loadData(boolean loading) {
         if (NetworkUtil.checkNetwork(getActivity()) && presenter != null) {
+            // Cleared before the call, so repeated broadcasts do not send the request twice.
+            reloadPending = false;
             presenter.onListLoaded(loading, statusFilter, startTime, endTime);
-        }
+            return true;
+        }
+        pendingLoading = loading || (reloadPending && pendingLoading);
+        reloadPending = true;
+        setListOutdated(true);
+        return false;
+    }
+
+    /**
+     * Settles the outdated state after a result. While a load is still pending, the result answers
+     * an earlier request and says nothing about the current filters.
+     */
+    private void onLoadFinished(boolean success) {
+        if (reloadPending) {
+            return;
+        }
+        if (success) {
+            setListOutdated(false);
+        } else {
+            // A failed catch-up leaves the old rows in place, so it is tried again later.
+            reloadPending = listOutdated;
+        }
+    }
+
+    private void setListOutdated(boolean outdated) {
+        listOutdated = outdated;
+        mListView.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+    }
+
+    /**
+     * Quiet check for networkReceiver, which runs without any action by the user.
+     */
+    private boolean hasActiveConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -151,6 +231,7 @@
         // changes only for a successful result with a positive count, so otherwise it keeps its
         // previous text.
         RefreshHelper.setRefreshing(false, mRefreshLayout);
+        onLoadFinished(subAccountModels.isSuccess());
         if (subAccountModels.isSuccess()) {
             ListViewUtils.scrollToTop(mListView);
             adapter.setItems(subAccountModels.getSubAccounts());
@@ -193,6 +274,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state, so a connection that
+        // came back while the screen was stopped is noticed here too.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusUtils2.unregister(this);
         super.onDestroy();
@@ -200,11 +295,9 @@
 
     @Override
     public void onRefresh() {
-        // loadData would skip the request without a network, so the spinner is stopped here rather
-        // than waiting for onListResult.
-        if (NetworkUtil.checkNetwork(getActivity())) {
-            loadData(false);
-        } else {
+        // A skipped request brings no onListResult, so the spinner is stopped here; loadData has
+        // already remembered the refresh for when the connection is back.
+        if (!loadData(false)) {
             RefreshHelper.setRefreshing(false, mRefreshLayout);
         }
     }
